The texts for a world-clock region are each worked out from their own reading of the clock. Around midnight a screen can pair Saturday's weekday with Sunday's date, and the description can call a region that shares Beijing's time "明天". Callers should be able to ask for a region's time, weekday, date and description together, all true of one moment, through `TimeUtils.getAreaTime(context, area)`, which returns an `AreaTime` with `time`, `week`, `date` and `desc`. The existing description must also be consistent within itself. The existing functions keep their signatures and text formats.

Every formatted text for a region goes through the private `format` helper, which ends in `.format(Date())`. Each call therefore reads the clock for itself. For a single string that is fine. It stops being fine once two strings are meant to belong together, because nothing ties the second reading to the first.

`getDesc` is the place where this produces a wrong answer within one function. It takes `now` and uses it for the offset difference, but it then picks the day word by comparing `getDateString` for the region with `getDateString` for `HOME_AREA`. Those two calls ignore `now` and take fresh readings, so one description rests on three moments. The comparison assumes that differing dates mean differing zones, and that only holds if both dates come from the same instant.

A concrete case is the region "亚洲/上海" itself, asked for at the last millisecond of 12月12日. `diffMinutes` is 0. If the first date is formatted just before midnight, it is 12月12日, and if the second is formatted just after, it is 12月13日. The strings differ, the difference is not negative, and the `when` falls through to "明天", so a region with no time difference at all is described as tomorrow. With both dates formatted from the same `now`, both read 12月12日 and the word is "今天". The window is tiny, but the result is plainly false when it is hit. For regions whose offset really differs, a split reading mostly gives an answer that is a moment stale, so equal offsets are the case that matters most.

The same weakness shows up one level higher. `WorldTimeFragment` fills its header with a weekday, a date and a time from three separate calls, and builds list rows from a description and a time. Suppose the weekday is read at the end of Saturday 12月12日 and the other two just after midnight: the header then says 星期六, 12月13日 and 00:00. No care inside the individual functions can prevent that, because the caller has no means of saying that the three belong together. That is why I want a call that returns all four texts, and not only a repair to the description.

The core is a version of `format` that takes a zone, a pattern and a moment and reads no clock. The version taking a context and a region name stays, and simply resolves the zone and passes the current time on. `getTimeString`, `getWeekString` and `getDateString` therefore keep behaving as they do now. I move their patterns into constants because the combined call needs exactly the same three, and a pattern spelled twice would let the single and combined texts drift apart.

The description logic moves into a private `describe` that receives both zones and the moment. `getDesc` becomes a thin entry to it, and `getAreaTime` hands it the same zone and `now` that it uses for the other three texts. An alternative would be an optional moment parameter on each public function. That would leave every caller responsible for reading the clock once and passing it around, which is easy to forget, and it would widen four signatures where one new function does the job. A small result class with named fields is also harder to misuse than a list or a joined string.

Some behaviour needs to stay put. A region name that is not found still resolves to "Asia/Shanghai", since both old and new paths go through `timeZone`, so the combined call gives Beijing's values for an unknown name just as the single calls do. The offset difference is still computed from `getOffset` at the given moment, so daylight saving is judged at the same instant as the dates. As a small side effect, `getDesc` resolves each zone once where it used to do so twice.

For tests, the firmest check through the public surface is that `getDesc` for "亚洲/上海" always begins with "今天", whatever the hour, and that `getAreaTime` for the same region agrees. A second check can parse `date` and `week` from one `AreaTime` and confirm that they fit each other in the current year. The midnight case itself cannot be forced without controlling the clock. `describe` takes its moment as an argument, though, so it could be exercised directly if it were ever opened up to tests.

Existing callers keep compiling, as no public signature changes. The world clock screen only gains a consistent header once it moves to the combined call, and that is a separate step in the fragment. Until then the only difference it can notice is that the description no longer contradicts itself at midnight.

@@ -15,6 +15,19 @@
  */
 object TimeUtils {
     private const val HOME_AREA = "亚洲/上海"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val WEEK_PATTERN = "EEEE"
+    private const val DATE_PATTERN = "M月d日"
+
+    /**
+     * 地区在某一时刻的各项文字：时间、星期、日期、与北京时间的时差说明
+     */
+    data class AreaTime(
+        val time: String,
+        val week: String,
+        val date: String,
+        val desc: String
+    )
 
     private fun timeZone(context: Context, area: String): TimeZone {
         val keys = context.resources.getStringArray(R.array.world_countries_key)
@@ -23,32 +36,52 @@
         return TimeZone.getTimeZone(if (index >= 0) values[index] else "Asia/Shanghai")
     }
 
+    private fun format(zone: TimeZone, pattern: String, now: Long): String =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }.format(Date(now))
+
     private fun format(context: Context, area: String, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = timeZone(context, area) }.format(Date())
+        format(timeZone(context, area), pattern, System.currentTimeMillis())
 
     /**
      * 地区当前时间，如 08:05
      */
-    fun getTimeString(context: Context, area: String): String = format(context, area, "HH:mm")
+    fun getTimeString(context: Context, area: String): String = format(context, area, TIME_PATTERN)
 
     /**
      * 地区当前星期，如 星期六
      */
-    fun getWeekString(context: Context, area: String): String = format(context, area, "EEEE")
+    fun getWeekString(context: Context, area: String): String = format(context, area, WEEK_PATTERN)
 
     /**
      * 地区当前日期，如 12月12日
      */
-    fun getDateString(context: Context, area: String): String = format(context, area, "M月d日")
+    fun getDateString(context: Context, area: String): String = format(context, area, DATE_PATTERN)
 
     /**
      * 与北京时间的时差说明，如 “今天，晚8小时”
      */
-    fun getDesc(context: Context, area: String): String {
+    fun getDesc(context: Context, area: String): String =
+        describe(timeZone(context, area), timeZone(context, HOME_AREA), System.currentTimeMillis())
+
+    /**
+     * 地区当前的时间、星期、日期和时差说明，全部取自同一时刻，零点前后也不会互相矛盾
+     */
+    fun getAreaTime(context: Context, area: String): AreaTime {
+        val zone = timeZone(context, area)
+        val home = timeZone(context, HOME_AREA)
         val now = System.currentTimeMillis()
-        val diffMinutes = (timeZone(context, area).getOffset(now) - timeZone(context, HOME_AREA).getOffset(now)) / 60_000
+        return AreaTime(
+            time = format(zone, TIME_PATTERN, now),
+            week = format(zone, WEEK_PATTERN, now),
+            date = format(zone, DATE_PATTERN, now),
+            desc = describe(zone, home, now)
+        )
+    }
+
+    private fun describe(zone: TimeZone, home: TimeZone, now: Long): String {
+        val diffMinutes = (zone.getOffset(now) - home.getOffset(now)) / 60_000
         val day = when {
-            getDateString(context, area) == getDateString(context, HOME_AREA) -> "今天"
+            format(zone, DATE_PATTERN, now) == format(home, DATE_PATTERN, now) -> "今天"
             diffMinutes < 0 -> "昨天"
             else -> "明天"
         }
